The test helper that submits a web page's form does not behave like a browser. It only finds a form that has an action. It only reads inputs whose name comes before their value. It sends checkboxes and radios whether ticked or not, and ignores textareas and selects. It leaves character references such as &amp; undecoded, and it always submits with GET. A page that posts its form, or is written slightly differently, is therefore submitted wrongly or not at all.

The helper should submit the first form the way a browser would, so tests of pages that hand a form to the app can be trusted.

The submit helper is the step that takes a page loaded in the app's WebView and plays the browser's part of sending its form back to the server. Today it relies on two regular expressions. The first finds a form tag that carries an action attribute in double quotes and captures the action and the form's body. The second walks that body for input tags and captures a name and a value, but only when the name attribute comes before the value attribute and both are double-quoted. Each pair is URL-encoded and joined with ampersands. The result is appended to the action after a question mark, resolved against the page's address and fetched with a GET.

That is a narrow reading of HTML, and its failures are quiet. An input written as value before name is skipped without a word, so the server gets a request with a field missing and the test fails far from the cause. A checkbox or radio is sent whether or not it is checked. A hidden field whose value contains an ampersand written as &amp; goes out as the literal five characters, because attribute values are never unescaped. Textareas and selects are ignored entirely. A form declared with method="post" is still sent as a GET, although its javadoc says "method get" as if that were the only kind. A form without an action attribute is reported as "no form on the page", though a browser would post it back to the page itself.

I want the helper to model form submission as a browser does it when the form's first submit button is clicked. The page helpers already lean on the browser as their measure, with "fetched as the browser would" and "as the WebView would", so this is the file's own job and not a general utility.

I do not want to keep widening the input regex with more alternations for attribute order, since every new case would need another pattern. I will instead split the work in two. One pattern finds the fields, meaning input tags, and textarea and select elements together with their bodies. A small attribute parser then reads any tag's attributes in any order into a map keyed by lower-cased name. It accepts double quotes, single quotes and unquoted values, and it records boolean attributes such as checked, disabled and selected with an empty value so that a containsKey test finds them. The same parser reads the form tag, so action and method can stand anywhere in it. The form pattern becomes "<form\\b([^>]*)>(.*?)</form>", case-insensitive and DOTALL, and the assertion text "no form on the page" stays as it is.

The field rules follow the HTML form-submission algorithm closely enough for test pages. A field needs a non-empty name and must not be disabled. Inputs of type reset, button, file and image are not sent. Checkboxes and radios are sent only when checked, and they default to "on" when they have no value. Of the submit inputs only the first is sent, as if it were the one clicked. Every other input sends its value, or an empty string when it has none.

A textarea sends its body, unescaped and without the single newline that browsers drop right after the opening tag. A select sends the value of its option marked selected, or else its first option. An option's value is its value attribute, or its trimmed text when it has none. A select without options sends nothing. The field pattern uses a case-insensitive back-reference, "</\\2>", so a textarea's body ends at its own closing tag and not at a select's.

Character references need a small unescaper. It handles decimal and hexadecimal numeric references and the named ones that appear in generated pages: amp, lt, gt, quot, apos and nbsp. It uses appendReplacement with quoteReplacement so that a decoded dollar sign or backslash is not read as a group reference. Anything it does not recognise stays literal, which is what a lenient browser does too.

For the target, an empty or missing action means the page's own address. Otherwise the action is resolved against the page's address as it is today. When the method is post, compared case-insensitively, the fields go out as an application/x-www-form-urlencoded body. That needs a POST counterpart to fetch, built on HttpURLConnection. It writes the body as UTF-8 and reads the answer the same way fetch does, then disconnects. Any other method, or none, means GET. Here the browser replaces the action's own query, and any fragment, with the form data, so I cut the resolved address at the first '?' or '#' before appending '?' and the query.

The question mark is still appended when there are no fields, just as the present lines do, so a form with no fields still requests "action?". The encoding stays URLEncoder with UTF-8, which is already the form-urlencoded convention with '+' for spaces.

Take a page at http://127.0.0.1:P/tender whose form is action="/tender/do" with two hidden inputs, name="uid" value="7" and name="money" value="100". Today this gives http://127.0.0.1:P/tender/do?uid=7&money=100, and after the change it gives exactly the same address. That matters because the tender test chains submit(loadedUrl(web), page(web)) straight into webReturn. That page is probably made only of hidden fields and perhaps one submit button, which the new rules send unchanged.

Now write the second hidden input as value="100" name="money" and give the first the value "a&amp;b". Today the query is uid=a%26amp%3Bb, because money is dropped and the ampersand is sent as written. With the new lines it is uid=a%26b&money=100, which is what a browser sends.

There are deliberate differences that a caller could notice. A named input of type button or reset is no longer sent. Neither is a second named submit button. An unchecked checkbox or radio drops out. Inputs with no value attribute now appear with an empty value instead of being left out. An action that has its own query no longer ends up with two question marks. Each of these moves toward what the real WebView would send, and none of them loosens a check. The assertTrue on a missing form still fails the test, and callers still pass the same two strings and get the answer as a String.

I will not claim full HTML parsing. The patterns do not understand comments, and a '>' inside a quoted attribute value ends the tag early. For server-generated test pages that is acceptable, and it is already true of the present lines.

Tests built on this should pin down the cases above. A GET form with hidden fields must resolve to the same address as before. A page with value before name must send both fields. An unchecked checkbox must not appear, and a checked one with no value must be sent as "on". A selected option must win over the first one. A form with method post must reach the server as a body and not a query. A form without an action must go back to its own page. The new imports are OutputStream, HttpURLConnection, HashMap and Locale, and all of them come from the standard library.

@@ -25,11 +25,15 @@
 import com.rd.wlc.vo.UseInfoVo;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -201,6 +205,22 @@
 		}
 	}
 
+	/** Sends a form's fields to the address as a browser would (POST, url-encoded), and returns the answer. */
+	public static String post(String url, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** The address a WebMarkDetailsAct screen loaded. */
 	public static String loadedUrl(Activity web) {
 		return shadowOf((WebView) web.findViewById(R.id.include_web_view)).getLastLoadedUrl();
@@ -211,17 +231,106 @@
 		return fetch(loadedUrl(web));
 	}
 
-	/** Submits the page's form (method get) with its fields, as a browser would, and returns the answer. */
+	/**
+	 * Submits the page's first form as a browser would when its first submit button is clicked, and returns the answer.
+	 * The fields are the form's named inputs, textareas and selects that are not disabled: checkboxes and radios only
+	 * when checked, of the submit buttons only the first, and no reset, plain button, file or image input. A form with
+	 * method post sends them as the body; any other sends them as the query, which replaces the action's own. A form
+	 * without an action goes back to the page.
+	 */
 	public static String submit(String pageUrl, String page) throws Exception {
-		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]+)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
+		Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+				.matcher(page);
 		assertTrue("no form on the page", form.find());
+		Map<String, String> formTag = attributes(form.group(1));
 		StringBuilder query = new StringBuilder();
-		Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(form.group(2));
-		while (input.find()) {
-			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), "UTF-8")).append('=')
-					.append(URLEncoder.encode(input.group(2), "UTF-8"));
-		}
-		return fetch(new URL(new URL(pageUrl), form.group(1) + "?" + query).toString());
+		boolean clicked = false;
+		Matcher field = Pattern.compile("<input\\b([^>]*)>|<(textarea|select)\\b([^>]*)>(.*?)</\\2>",
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+		while (field.find()) {
+			boolean input = field.group(1) != null;
+			Map<String, String> tag = attributes(input ? field.group(1) : field.group(3));
+			String name = tag.get("name");
+			if (name == null || name.isEmpty() || tag.containsKey("disabled")) {
+				continue;
+			}
+			String value;
+			if (!input) {
+				value = field.group(2).equalsIgnoreCase("select") ? selected(field.group(4))
+						: unescape(field.group(4).replaceFirst("^\\r?\\n", ""));
+				if (value == null) {
+					continue;
+				}
+			} else {
+				String type = tag.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+				boolean checkable = type.equals("checkbox") || type.equals("radio");
+				if (type.equals("reset") || type.equals("button") || type.equals("file") || type.equals("image")
+						|| (checkable && !tag.containsKey("checked")) || (type.equals("submit") && clicked)) {
+					continue;
+				}
+				clicked |= type.equals("submit");
+				value = tag.getOrDefault("value", checkable ? "on" : "");
+			}
+			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		String action = formTag.getOrDefault("action", "");
+		URL target = new URL(new URL(pageUrl), action.isEmpty() ? pageUrl : action);
+		if ("post".equalsIgnoreCase(formTag.get("method"))) {
+			return post(target.toString(), query.toString());
+		}
+		return fetch(target.toString().replaceFirst("[?#].*$", "") + "?" + query);
+	}
+
+	/** The value a select sends: its option marked selected, else its first; null when it has no options. */
+	private static String selected(String options) {
+		Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+		String first = null;
+		while (option.find()) {
+			Map<String, String> tag = attributes(option.group(1));
+			String value = tag.containsKey("value") ? tag.get("value") : unescape(option.group(2).trim());
+			if (tag.containsKey("selected")) {
+				return value;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first;
+	}
+
+	/** The attributes of a tag by lower-case name, their values unescaped; one without a value maps to "". */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher attribute = Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+				.matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+		}
+		return attributes;
+	}
+
+	/** The text an HTML attribute or element holds, with its character references resolved. */
+	private static String unescape(String html) {
+		Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+						: name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "\u00a0";
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(text);
+		return text.toString();
 	}
 
 	/** Hands the page's window.webReturn.webReturn(status, msg) call to the screen's interface. */
